A running sync session gives its owner no view of how far it has come. The only counter is private, only ever grows, and does not fall when tracks are written or thrown away. Songs that cannot be used and playlists without an id vanish silently.

Code holding a session should be able to ask at any moment, without waiting for a store write, how many tracks are buffered, written and discarded, how many songs were skipped, and how many playlists were written or dropped. The totals must stay readable after failure. Syncing itself must behave as before.

The session already tries to count something. onItemsFetched adds one to pendingCount for every track it puts into pendingItems, and the field is volatile, as if another thread were meant to read it. But it is private, and neither of the two places where tracks leave the buffer lowers it: flushBatches removes a batch with subList(0, count).clear(), and onFailure calls pendingItems.clear(). Despite its name, the number is therefore the total ever accepted, not the number pending, and no caller can get at it.

The losses are quieter still. In onItemsFetched a song with an empty id, an empty remoteId or a null result from parseTrack simply hits continue. In onItemsSynced, mapNotNull drops playlists with an empty id. Both are reasonable ways to treat bad input, but a source that sends a thousand unusable songs looks exactly like a source that sends none. ServerSyncManager keeps the session in a variable while the sync runs, so it is a natural place to read totals from, if the session offers any.

I replace pendingCount with one public, read-only property that holds an immutable value with six totals. Three of them follow a parsed track through its life: it is buffered first, and then it becomes either written or discarded. The fourth counts skipped songs, and the last two count written and dropped playlists. Because every handled song sits in exactly one of the first four totals, their sum is the number of songs handled, and I offer that sum as a derived value so that callers do not have to know the rule.

The main design question is how a reader gets consistent numbers. Separate volatile or atomic counters would let a reader see a batch after it has left the buffered total but before it has reached the written one, so the sum would be short by up to 500. Taking the mutex in the getter would be consistent, but the callbacks hold that mutex during store writes, so a progress display would stall just when it is wanted. One volatile reference to an immutable object avoids both problems. Every replacement happens under the mutex, so the read-and-copy step cannot lose an update.

I also consider passing a progress callback to create. It would run caller code while the mutex is held, and that mutex is not reentrant, so a callback that called back into the session would hang. An exception from a callback placed beside the batch write would also land in the catch block and be stored in failure, which turns a display bug into a failed sync. A property that callers read when they like has neither risk, and the existing three-argument call to create stays as it is.

The moment of each update matters. In flushBatches the batch leaves pendingItems before the write starts, yet I leave the totals alone until the write has an outcome. While the store is working, the batch still counts as buffered, which is honest because nobody knows yet whether it will succeed. When the write returns, the buffered total is set to pendingItems.size and the written total grows by count. When it throws, the same count goes to the discarded total instead, since the comment in onItemsFetched's sibling code is clear that failure then stops later callbacks and the batch is gone from the buffer.

Take a call to onItemsFetched with 1,234 songs, four of which have an empty id. Today pendingCount ends at 1,230, although two chunks of 500 have been written and only 230 tracks remain in the buffer, and the four skipped songs leave no trace. With the new totals, the same call ends with 230 buffered, 1,000 written, 0 discarded and 4 skipped, which adds up to 1,234. If onFailure runs next, the 230 buffered tracks move to discarded, and the 1,000 written stay as they are.

Now let the second of those writes throw. Today pendingCount again reads 1,230, the same as in the good case. Under the new lines the session shows 500 written, 500 discarded and 230 buffered, and after onFailure it shows 500 written and 730 discarded. In onFailure I update the totals before the buffer is cleared, because afterwards its size is lost. This also happens ahead of the closed check, just as the clear does. On a session that has finished, the buffer is empty, so the update changes nothing.

Two of the totals need careful wording. Written means that the store call returned, not that the session is committed, because the commit belongs to onStage. Discarded means that no write was confirmed. withIoContext probably moves the blocking call to another dispatcher, so a cancellation that arrives during a write can surface as an exception although the store finishes the work. Such a batch counts as discarded even though its rows may have reached the store, and I say so in the documentation of the type.

Playlists are simpler, because they have no buffer. The dropped total grows by the difference between items.size and playlists.size, and the written total grows after each batch that returns. Three playlists, one of them with an empty id, give 2 written and 1 dropped. Errors in this callback are not stored in failure, so a caller may send the same list again. In that case the playlists count again, which fits a total of writes and is also documented.

In onItemsFetched I fold the two empty-string checks and parseTrack into one nullable expression, so that all three reasons for skipping meet in a single branch. The order of the checks is unchanged: id first, then remoteId, and parseTrack only if both are present. I update the totals for each song rather than once at the end, because normalizeSong or parseTrack might throw halfway through a list, and the tracks added before that point are really in the buffer. One small object per song costs little beside the JSON work.

A test with a fake store should pin down the 1,234-song case, the failing second batch followed by onFailure, and a song for each of the three skip reasons. It should also read the totals while a fake write is blocked, and check that the read returns at once with the batch still counted as buffered. A playlist case with one empty id completes it. The file's opening comment gains a sentence on the totals, since it describes how the mutex orders the callbacks and readers are the one party that does not need it.

@@ -3,7 +3,8 @@
  * opened by create. onItemsFetched normalizes and parses incoming songs into a buffer,
  * flushBatches writes it in chunks of 500, and onStage writes the remainder and commits. onFailure
  * discards the buffer and cancels the session instead. A mutex orders every callback, and the
- * closed and failure flags stop further work once the session ends or a write fails.
+ * closed and failure flags stop further work once the session ends or a write fails. progress
+ * holds the running totals of the session and can be read at any time without the mutex.
  */
 package com.jalvirix.serversync
 
@@ -39,8 +40,37 @@
         }
     }
 
+    /**
+     * Running totals of one session. A parsed track is buffered first and then counts as either
+     * written or discarded.
+     *
+     * @property bufferedTracks tracks without a write outcome yet, including a batch that is being
+     * written right now.
+     * @property writtenTracks tracks whose batch write returned. They are committed only by onStage.
+     * @property discardedTracks tracks of a batch whose write threw, and tracks still buffered when
+     * onFailure ran. A batch whose write was cancelled may have reached the store all the same.
+     * @property skippedSongs fetched songs that gave no track.
+     * @property writtenPlaylists playlists whose batch write returned. One sent twice counts twice.
+     * @property droppedPlaylists playlists dropped because of an empty id.
+     */
+    data class Progress(
+        val bufferedTracks: Int = 0,
+        val writtenTracks: Int = 0,
+        val discardedTracks: Int = 0,
+        val skippedSongs: Int = 0,
+        val writtenPlaylists: Int = 0,
+        val droppedPlaylists: Int = 0,
+    ) {
+        /** Number of fetched songs handled so far, whatever became of them. */
+        val handledSongs: Int
+            get() = bufferedTracks + writtenTracks + discardedTracks + skippedSongs
+    }
+
+    // Always replaced as a whole and only while the mutex is held, so a reader needs no lock and
+    // never sees half of an update.
     @Volatile
-    private var pendingCount = 0
+    var progress = Progress()
+        private set
 
     // Set by flushBatches when a batch write fails. onStage, onItemsSynced and
     // onItemsFetched rethrow it so a failed flush stops the sync.
@@ -77,6 +107,11 @@
         // to 500 characters, and errors from cancelSync are swallowed so closed is still set.
         withContext(NonCancellable) {
             mutex.withLock {
+                // Must come before the clear, which loses the number of discarded tracks.
+                progress = progress.copy(
+                    bufferedTracks = 0,
+                    discardedTracks = progress.discardedTracks + pendingItems.size,
+                )
                 pendingItems.clear()
                 if (closed) return@withLock
                 val reason = (error as? SyncError)?.summary ?: error.javaClass.simpleName
@@ -97,8 +132,14 @@
             // Playlists with an empty id are dropped. Errors thrown here propagate but are not
             // stored in failure.
             val playlists = items.mapNotNull { it.toPlaylist() }
+            progress = progress.copy(
+                droppedPlaylists = progress.droppedPlaylists + items.size - playlists.size,
+            )
             playlists.chunked(500).forEach { batch ->
                 withIoContext { deleteBatch(batch) }
+                progress = progress.copy(
+                    writtenPlaylists = progress.writtenPlaylists + batch.size,
+                )
             }
         }
     }
@@ -112,12 +153,16 @@
             // null.
             for (raw in items) {
                 val normalized = SongNormalizer.INSTANCE.normalizeSong(raw)
-                val id = normalized.optString("id")
-                if (id.isEmpty()) continue
-                normalized.optString("remoteId").takeIf { it.isNotEmpty() } ?: continue
-                val track = TrackMapper.INSTANCE.parseTrack(normalized, ownerId) ?: continue
+                val track = normalized
+                    .takeIf { it.optString("id").isNotEmpty() && it.optString("remoteId").isNotEmpty() }
+                    ?.let { TrackMapper.INSTANCE.parseTrack(it, ownerId) }
+                if (track == null) {
+                    progress = progress.copy(skippedSongs = progress.skippedSongs + 1)
+                    continue
+                }
                 pendingItems.add(track)
-                pendingCount += 1
+                // Updated per song, so the total is right even if a later song in the list throws.
+                progress = progress.copy(bufferedTracks = pendingItems.size)
             }
 
             flushBatches(drain = false)
@@ -137,9 +182,18 @@
                 withIoContext {
                     upsertBatch(batch)
                 }
+                // The batch counts as buffered until its write has an outcome.
+                progress = progress.copy(
+                    bufferedTracks = pendingItems.size,
+                    writtenTracks = progress.writtenTracks + count,
+                )
             } catch (e: Throwable) {
                 // Remember the failure so later callbacks rethrow it too.
                 failure = e
+                progress = progress.copy(
+                    bufferedTracks = pendingItems.size,
+                    discardedTracks = progress.discardedTracks + count,
+                )
                 throw e
             }
         }
